The emulator tests check that key presses and clicks are dropped when no canvas is shown, but not the releases. They also never check that a canvas that has been replaced stops receiving anything. Nothing pins down that showing no canvas hides the current one, or that a repaint request from a canvas no longer shown is ignored. Input or frames leaking to a stale canvas would go unnoticed. Please extend the tests so that presses, releases, clicks and repaint requests are shown to reach only the canvas currently displayed. A replaced canvas, or no canvas at all, should receive nothing.

The class header promises coverage of key and mouse routing and show and hide order. Each of those is checked in one direction only. The routing tests show that an event arrives at the canvas that is displayed. The only negative case is a single press, or a single click press, made after setDisplayable(null). A release with no canvas is never sent, so a key handler that drops presses but still forwards releases would pass. The same goes for a mouse handler that forwards mouseReleased.

The larger gap is the replaced canvas. aNewDisplayable shows first, then second, and checks the g() and c() callbacks. Nobody ever sends input after the switch to see where it lands. An emulator that keeps a stale reference, or that fans events out to every canvas it has ever shown, would pass every present test. The Probe was built for exactly this question: its comment says pressed and released start at 1 so that any change is visible. Today that property is used only for the probe that is expected to change.

Repaint has the same hole. eachRepaintRequestPaintsOneFrame shows that d() on the shown probe yields exactly one paint and one frame. In a MIDP-style display, a repaint request from a canvas that is not current should be ignored. There is no check that d() on a replaced probe leaves the painter and the FrameListener alone.

I keep this inside the existing file and the existing Probe. Probe already records everything I need: pressed, released, pointer, paints, shown and hidden. The press and release helpers from TestGame drive keys. Synthetic MouseEvents built on the unshown JPanel drive the mouse handler. waitForRepaint is the synchronisation point. I don't add counters or new callbacks to Probe. The starting value 1 for keys and the null pointer for clicks already tell "never touched" apart from any real delivery.

For keys, the existing test ends with no displayable, a press of UP, and pressed still at the 0 left by A. I follow that with release(VK_UP). Released was last set by the Space release to -5; Q and A are pressed but never released in that test. So the expected value stays -5. If the release leaked through, released would become UP's -1 and the assertion would catch it.

The click test gets the same treatment. After the dropped press at 1,2 it sends a release at 7,8 with no canvas. Pointer must still read -5,-6 from the earlier release. A leaked release would store -7,-8, and a leaked press would already have stored 1,2. I pick new coordinates rather than reusing 5,6, because a reused 5,6 would hide a leak behind an identical value.

aNewDisplayable gets a tail. After second has been shown, setDisplayable(null) must hide it, so second.hidden becomes true. Other tests already pass null, so it is a supported input. But hiding the old canvas on null is behaviour I am now asking for rather than observing, and I still have to check that the emulator calls c() in that case.

Next come two tests for the replaced canvas, placed right after the show and hide test because they start the same way: first, then second. In the key test, Space is pressed and released with second shown. second.pressed and second.released must be -5, and first keeps 1 for both. Then first is shown again and UP is pressed. first.pressed must become -1, and second.pressed must stay -5. That covers the return trip as well, so a canvas brought back to the front gets input again and the one it replaces stops. In the click test, a press at 12,34 and a release at 5,6 go to second, which ends at -5,-6. first.pointer must still be null. That needs assertNull, the only new import.

The repaint test follows the pattern of eachRepaintRequestPaintsOneFrame. After the two setDisplayable calls I call waitForRepaint so that any frame they triggered has finished. Then I snapshot first.paints, second.paints and framesDrawn. I snapshot first.paints instead of asserting zero because first may legitimately have been painted in the moment it was shown. Then first.d() and a wait must change none of the three numbers.

A test that only expects "nothing happened" would also pass if the painter were stuck. So the same test then calls second.d() and expects exactly one more paint for second and one more frame. That proves the silence before it was a choice. It relies on something the existing test already shows: a waitForRepaint with nothing pending returns without adding a frame.

I also add a no-canvas stage to that test. After setDisplayable(null), second.d() must neither paint second nor count a frame. This is the repaint counterpart of the dropped press and release. It matters because a stale reference to the last canvas is the likeliest bug. With null shown, the emulator has no business drawing anything on behalf of second.

Order matters because all tests share one Emulator, one counter and one key binding table. The Q binding made in the key test persists, but none of the new cases press Q. Each new test shows its own probes before it uses them, which is what the header asks. The repaint test never compares framesDrawn across tests, only within its own snapshots. The new cases therefore hold whatever order JUnit picks. The header comment gets one extra sentence stating the rule the new cases enforce, so the file still describes what it checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the emulator against the bundled game and against Probe canvases: first frame, restart,
- * key and mouse routing, show and hide order, and one frame per repaint request. All tests share
+ * key and mouse routing, show and hide order, and one frame per repaint request. Presses, releases,
+ * clicks and repaint requests must reach only the canvas shown at that moment; a replaced canvas, or
+ * none at all, receives nothing. All tests share
  * one Emulator, one frame counter and the game started once before them. Each test therefore shows
  * its own Probe before using it.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestGame.press;
 import static unnamed.TestGame.release;
@@ -116,6 +119,9 @@
         emulator.setDisplayable(null);
         press(KeyEvent.VK_UP);
         assertEquals(0, probe.pressed);
+        // The release is dropped as well, so released keeps the -5 left by Space.
+        release(KeyEvent.VK_UP);
+        assertEquals(-5, probe.released);
     }
 
     @Test
@@ -132,6 +138,9 @@
         // With no canvas the click is dropped, so pointer keeps the values from the release.
         emulator.mouseHandler.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 2, 1, false));
         assertArrayEquals(new int[] {-5, -6}, probe.pointer);
+        // Its release at 7,8 is dropped too; had it arrived, pointer would read -7,-8.
+        emulator.mouseHandler.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 7, 8, 1, false));
+        assertArrayEquals(new int[] {-5, -6}, probe.pointer);
     }
 
     @Test
@@ -142,6 +151,44 @@
         // first saw both its show and its hide; second has only been shown.
         assertTrue(first.shown && first.hidden);
         assertTrue(second.shown && !second.hidden);
+        // Showing nothing hides second in turn.
+        emulator.setDisplayable(null);
+        assertTrue(second.hidden);
+    }
+
+    @Test
+    public void keysDoNotReachACanvasThatWasReplaced() {
+        final Probe first = new Probe(), second = new Probe();
+        emulator.setDisplayable(first);
+        emulator.setDisplayable(second);
+
+        // Space goes to second as FIRE's -5; first keeps its starting 1 for both.
+        press(KeyEvent.VK_SPACE);
+        release(KeyEvent.VK_SPACE);
+        assertEquals(-5, second.pressed);
+        assertEquals(-5, second.released);
+        assertEquals(1, first.pressed);
+        assertEquals(1, first.released);
+
+        // Shown again, first gets UP's -1 and second keeps the -5 from Space.
+        emulator.setDisplayable(first);
+        press(KeyEvent.VK_UP);
+        assertEquals(-1, first.pressed);
+        assertEquals(-5, second.pressed);
+    }
+
+    @Test
+    public void clicksDoNotReachACanvasThatWasReplaced() {
+        final Probe first = new Probe(), second = new Probe();
+        emulator.setDisplayable(first);
+        emulator.setDisplayable(second);
+
+        // The press at 12,34 and the release at 5,6 go to second; first never sees a pointer.
+        emulator.mouseHandler.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 12, 34, 1, false));
+        assertArrayEquals(new int[] {12, 34}, second.pointer);
+        emulator.mouseHandler.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 6, 1, false));
+        assertArrayEquals(new int[] {-5, -6}, second.pointer);
+        assertNull(first.pointer);
     }
 
     @Test
@@ -159,4 +206,36 @@
         assertEquals(paints + 1, probe.paints);
         assertEquals(frames + 1, framesDrawn.get());
     }
+
+    @Test
+    public void aRepaintRequestFromACanvasNotShownPaintsNothing() {
+        final Probe first = new Probe(), second = new Probe();
+        emulator.setDisplayable(first);
+        emulator.setDisplayable(second);
+        // As above, frames caused by the two setDisplayable calls finish before counting starts.
+        emulator.waitForRepaint();
+        final int firstPaints = first.paints, secondPaints = second.paints, frames = framesDrawn.get();
+
+        // first is no longer shown, so its d() must neither paint it nor draw a frame.
+        first.d();
+        emulator.waitForRepaint();
+        assertEquals(firstPaints, first.paints);
+        assertEquals(secondPaints, second.paints);
+        assertEquals(frames, framesDrawn.get());
+
+        // second's own d() still gives one paint and one frame, so the silence above is not a stalled painter.
+        second.d();
+        emulator.waitForRepaint();
+        assertEquals(secondPaints + 1, second.paints);
+        assertEquals(frames + 1, framesDrawn.get());
+
+        // With no displayable at all, second's d() paints nothing either.
+        emulator.setDisplayable(null);
+        emulator.waitForRepaint();
+        final int framesBefore = framesDrawn.get();
+        second.d();
+        emulator.waitForRepaint();
+        assertEquals(secondPaints + 1, second.paints);
+        assertEquals(framesBefore, framesDrawn.get());
+    }
 }
